The course list tests repeat the same filter-popup handling: opening the popup is spelled out twice, and the price-range test fills in both price fields and presses submit twice with only the numbers changed. This makes the test harder to read and to extend with more price cases. The steps should live in one place, and every check and its order should stay exactly as it is.

Two tests work with the filter popup, and each opens it the same way. They click `R.id.filter_layout` on the activity and then take `popup().getContentView()`. In the price-range test the same three steps then run twice: cast `filter_price_down` to `EditText` and set it, do the same for `filter_price_up`, and click `filter_sunbmit`. The first pass uses "200" and "100", the second "100" and "150". The only thing that changes between the copies is the two strings, which hides the part a reader cares about: which range is being tried and what should come back.

I will add two small private helpers to the test class. `openFilter(CourseListActivity a)` clicks the filter bar and returns the popup's content view. `submitPrice(View pop, String low, String high)` sets the lower bound, then the upper bound, then presses submit, in the same order the test uses now. The price test becomes two short calls, each followed by its assertions. The date-filter test only uses `openFilter`.

I also considered a single helper that takes a date and a price range and covers the whole filter flow, but I am not doing that. The date test leaves both price fields untouched and waits for the picker to close before submitting. Routing it through `submitPrice` with empty strings would call `setText("")` on fields it never touches today, and that is a real change in behaviour, even if it is probably harmless. The date-picker steps appear only once, so a helper for them would not remove any duplication. They stay inline.

The rejected-range path matters most. After the first submit the test expects the toast "价格区间输入错误", still 10 rows, and `popup().isShowing()` true. It then reuses the same `pop` view for the second attempt. Because `submitPrice` takes the view as a parameter and does not reopen the popup, that reuse still works: the second call writes into the same still-open popup. Opening the popup again there would hide whether the popup really stays open after a rejected submit. With the helpers, `submitPrice(pop, "200", "100")` sets down to 200 and up to 100 and clicks submit, exactly as the inline lines do now. The same check still catches it: low 200 is not below high 100, so the list stays at 10 courses. `submitPrice(pop, "100", "150")` then produces the same five names as today: "初中数学同步提高", "高中数学冲刺", "国画入门", "少儿英语口语", "日语入门N5".

No assertion is removed or loosened, and the order of clicks and field writes is unchanged. Nothing outside this test class uses these tests, and the helpers are private, so the base class and other tests are not affected. The helpers go directly after the price test so they sit next to the code that uses them. They also make it cheap to add more price cases later, such as equal bounds, with a single call each.

@@ -44,8 +44,7 @@
 		assertEquals(Arrays.asList("高中数学冲刺", "高中数学一对一"), waitRows(list, R.id.courselist_name));
 
 		// 开课时间不早于 2027-2-1（价格不填）
-		a.findViewById(R.id.filter_layout).performClick();
-		View pop = popup().getContentView();
+		View pop = openFilter(a);
 		pop.findViewById(R.id.filter_course_time).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so (2027, 1, 1) is 1 February 2027.
@@ -63,22 +62,30 @@
 		CourseListActivity a = start(CourseListActivity.class, null);
 		ListView list = a.findViewById(R.id.courselist_gv);
 		waitRows(list, R.id.courselist_name);
-		a.findViewById(R.id.filter_layout).performClick();
-		View pop = popup().getContentView();
-		((EditText) pop.findViewById(R.id.filter_price_down)).setText("200");
-		((EditText) pop.findViewById(R.id.filter_price_up)).setText("100");
+		View pop = openFilter(a);
 		// Low 200 ≥ high 100 is rejected: a toast, no reload, and the popup stays open.
-		pop.findViewById(R.id.filter_sunbmit).performClick();
+		submitPrice(pop, "200", "100");
 		assertEquals("价格区间输入错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(list, R.id.courselist_name).size());
 		assertTrue(popup().isShowing());
 
-		((EditText) pop.findViewById(R.id.filter_price_down)).setText("100");
-		((EditText) pop.findViewById(R.id.filter_price_up)).setText("150");
-		pop.findViewById(R.id.filter_sunbmit).performClick();
+		submitPrice(pop, "100", "150");
 		// Only courses priced from 100 to 150.
 		assertEquals(Arrays.asList("初中数学同步提高", "高中数学冲刺", "国画入门", "少儿英语口语", "日语入门N5"),
 				waitRows(list, R.id.courselist_name));
+	}
+
+	/** 打开筛选弹窗，返回其内容 */
+	private View openFilter(CourseListActivity a) {
+		a.findViewById(R.id.filter_layout).performClick();
+		return popup().getContentView();
+	}
+
+	/** 填入价格区间（先最低价后最高价）并提交筛选 */
+	private void submitPrice(View pop, String low, String high) {
+		((EditText) pop.findViewById(R.id.filter_price_down)).setText(low);
+		((EditText) pop.findViewById(R.id.filter_price_up)).setText(high);
+		pop.findViewById(R.id.filter_sunbmit).performClick();
 	}
 
 	/** 关掉弹窗不选、第二页回来前又停在底部、点"正在加载"一行：第二页只加一次，不崩溃 */
